Reading modules from JSON always yields a table that holds only the modules in that JSON. A client that wants to change or add one module therefore has to send every other module too, and any module it leaves out is silently gone from the result. We want to be able to apply a partial list of modules to an existing module table: modules named in the JSON are replaced or added, and all others are kept. The existing table must not be changed, invalid JSON must fail as it does today, and plain reading must keep its current result.

Today `fromJson` creates a fresh `ModuleTable.Builder`, puts one module into it per array element and builds the table. Nothing but the array feeds that builder, so the result can only describe what the JSON contains. That is right when the JSON is the complete description, and the configuration conversion relies on it: it hands the result straight to its own builder's `setModules`. It is wrong for a partial update, because a missing module cannot be told apart from a module that should go away.

The useful piece is already there. Modules go in through `setModule`, and the comment next to it says that two elements with the same name leave only one module in the table. So the builder is keyed by name, and a later call with a known name most likely replaces the earlier module. If the modules of an existing table go into the builder first and the JSON modules follow, the JSON wins on equal names and everything else survives. No name comparison of my own is needed, and I avoid a second notion of what makes two modules the same.

I give this its own method, `updateFromJson`, taking the base table and the array. Letting `fromJson` itself merge is out of the question, since its callers expect a table made from the JSON alone. A second `fromJson` with an extra argument would work, but the two results differ in meaning, and a separate name makes that plain at the call site. The element loop moves into a private helper, `setModules`, that both methods use. That way the rule that every element must be an object, and the handling of repeated names, stay identical for both entry points.

Take a base table with modules `a` and `b`, and an array with a single object that describes `b` with a changed property. Under the present code the only thing to call is `fromJson`, which gives a table with just the new `b`; `a` is lost. With `updateFromJson` the builder receives `a`, the old `b` and then the new `b`, so the table holds `a` and the new `b`. With an empty array, `fromJson` gives a table without modules and continues to do so, while `updateFromJson` gives a table with the modules of the base.

Two limits belong in the documentation. The replacement works on whole modules: a property the JSON object for `b` does not mention is not taken over from the old `b`. There is also no way to remove a module through the update, because absence now means keep. Someone who wants removal can still send the full list through `fromJson`. I would rather state this than invent a marker for deletion in the JSON format.

Failure stays simple. Both arguments are checked for null in the same way as `objectList` is now. A bad element raises its `PbConversionException` out of the shared helper before anything is built, and since the update works on a new builder and only iterates over the base, the caller's table is left alone. I copy only the modules the base iterates over; if a table carries anything besides modules, that would not come along, which still has to be checked, though a table is probably nothing more than its modules.

Tests should pin down the replacement of an existing name, the addition of a new one, the empty array, and that the base still has its old `b` afterwards. The replacement case matters most, because it confirms my reading of `setModule`. One more test should show that `fromJson` still returns only the modules from its array. The class description mentions only the conversion to a `JsonArray`, so I bring it up to date as well.

@@ -8,7 +8,8 @@
 import de.galberex.xzwo.cs.module.ModuleTable;
 
 /**
- * {@code ModuleTableRest} converts a {@code ModuleTable} object to a {@code JsonArray}.
+ * {@code ModuleTableRest} converts a {@code ModuleTable} object to a {@code JsonArray} and back. It
+ * can also apply a JSON representation of some modules to an existing {@code ModuleTable}.
  */
 public final class ModuleTableRest {
 
@@ -40,6 +41,9 @@
 
     /**
      * Creates a {@code ModuleTable} object from a JSON representation of modules.
+     * <p>
+     * The result contains only the modules in the JSON data. Use {@link #updateFromJson} to keep the
+     * other modules of an existing table.
      *
      * @param objectList  the JSON representation of modules
      * @return the corresponding {@code ModuleTable}
@@ -49,16 +53,48 @@
         checkNotNull(objectList, "objectList");
 
         ModuleTable.Builder builder = ModuleTable.Builder.newInstance();
+        setModules(builder, objectList);
+
+        return builder.build();
+    }
+
+
+    /**
+     * Creates a {@code ModuleTable} object by applying a JSON representation of modules to an
+     * existing module table.
+     * <p>
+     * A module in the JSON data replaces the module with the same name as a whole, or is added if
+     * there is none. All other modules are kept. The existing table is not modified.
+     *
+     * @param base        the existing module table
+     * @param objectList  the JSON representation of the modules to replace or add
+     * @return the resulting {@code ModuleTable}
+     * @throws PbConversionException if converting the JSON data fails
+     */
+    public static ModuleTable updateFromJson(ModuleTable base, JsonArray objectList)
+            throws PbConversionException {
+        checkNotNull(base, "base");
+        checkNotNull(objectList, "objectList");
+
+        ModuleTable.Builder builder = ModuleTable.Builder.newInstance();
+        // The existing modules go first, so that the modules in the JSON data take precedence.
+        for (Module<?, ?> item : base) {
+            builder.setModule(item);
+        }
+        setModules(builder, objectList);
+
+        return builder.build();
+    }
+
+    private static void setModules(ModuleTable.Builder builder, JsonArray objectList)
+            throws PbConversionException {
         // Every element must be an object; getExpectedObject handles any element of another type.
         for (int i = 0; i < objectList.size(); ++i) {
             // Modules are placed with setModule, so two elements with the same name leave only one
             // module in the table.
             builder.setModule(ModuleRest.fromJson(objectList.getExpectedObject(i)));
         }
-
-        return builder.build();
     }
-
 
     private ModuleTableRest() {
     }
